The browse tests cover each screen along a single path only. The catalog test never goes more than one folder deep, so it does not show whether "up" climbs one level at a time. It also never opens an empty folder. The equalizer test tries only presets 7 then 2. The search test only ever finds one of its two videos. Add cases for nested and empty folders, for every equalizer row in turn and a repeated tap, and for each video found by its own name. Keep every existing check.

Today the catalog test builds one tree at the top of the emulated external storage: folders a and B, a hidden mp3, note.txt and c.ogg. Inside a it puts x.txt and a 2048-byte Song.MP3. It opens a, plays the song, taps up, and checks that the list reads "a 1 项|B 0 项|c.ogg 0 B|" again and that the up button is hidden. That proves one step down and one step back. It cannot tell "go to the parent" apart from "go back to the root", because from a the parent is the root. Folder B is listed as "B 0 项", but the test never opens it, so an empty listing is never exercised.

The equalizer test clicks row 7 and then row 2. It gathers the checked rows with a loop that stops at a fixed 10, then reads the fragment's private equalizer field by reflection and expects preset 2, enabled. That is one transition between two rows. Nothing checks that the first or last row maps to its own preset. Nothing checks that tapping the row that is already checked keeps it checked rather than toggling it off.

The search test makes beach.mp4 and sunrise.mp4 but its only successful search is "rise", which matches sunrise alone. The beach video is never the answer. No test shows that a miss coming after a successful search still warns and starts nothing.

I want to keep all of this inside the file's own job and close each of these gaps with cases, without loosening anything. Two helpers make the new cases short. The first, checked, gathers the indexes of checked rows into a string. It is the same loop the equalizer test already runs, but bounded by the adapter's count instead of the literal 10. The rows assertion right above already pins the count at ten, so for the existing test the result is identical. For the click-7-then-2 case it still yields "2". The second, equalizer, holds the reflection on EqualizerControllerFragment's equalizer field and the lookup of the fragment tagged eq. It declares throws Exception, since getDeclaredField and Field.get throw checked exceptions and every test method already declares that. The existing equalizer test then calls both helpers. Its assertions stay the same: checked must equal "2", and the preset must be 2 and enabled. I move the comment about the SDK 35 shadow into the helper with the reflection it explains. I reword the comment that spoke of "the loop" so it does not describe code that no longer sits there.

For the catalog I do two things. First, I extend the existing test at its end. Once up has brought back the top listing, tapping row 1 opens B. B is empty, so rows returns the empty string. The up button must then be shown, and tapping it must restore the same top string and hide the button again. This reuses the tree the test already builds, so it costs no new files. Second, I add a separate test with a three-level tree: outer holds inner, and inner holds an empty t.ogg. Under the same formatting the existing test shows, each level has one row. The top reads "outer 1 项|", the next "inner 1 项|", and the deepest "t.ogg 0 B|". Going back up must first give "inner 1 项|" with up still shown, and only then "outer 1 项|" with up hidden.

This second test is the one that separates stepping to the parent from jumping to the root. A separate test with its own tree is cleaner than nesting another folder inside a in the existing tree. Nesting would change a's count from "1 项" to "2 项" and rewrite the existing expectations, which I do not want to touch. Robolectric gives each test a fresh file system, which the existing test already relies on when it expects exactly three top entries. So the new tree starts clean too. I use mkdirs on inner so that outer is created along the way.

For the equalizer I add a test that walks every row from first to last. After each tap, checked must equal that single index, and the equalizer must report that same preset and be enabled. The bound is the adapter's count, so all ten named rows are covered. Row 0 must give preset 0 and row 9 preset 9, the same index-to-preset mapping the existing test relies on for row 2. The test then taps row 4 twice in a row and expects "4" and preset 4. That pins down that a second tap on the checked row does not clear it.

The comparison of a short preset against an int index goes through assertEquals(long, long), as the existing assertEquals(2, eq.getCurrentPreset()) already does. I call equalizer(activity) afresh on each check rather than caching it. That way, if the fragment were ever replaced, the test would read whatever object the fragment holds at that moment.

For search I add a test that makes the same two videos and searches "beach". The started intent must carry beach's path and name VideoviewActivity. It then searches "sunrise" and expects sunrise's path. Finally it searches "moon", which matches neither name, and expects the "没有找到该视频" toast and no started activity.

getNextStartedActivity pops one intent from the queue. Each successful search therefore reads its own intent, and the closing assertNull really means the miss started nothing new. I search "sunrise" rather than "sunrise.mp4". The existing test only shows that a part of the name matches, not whether the extension takes part in matching.

Take the existing tree as one worked example. Today, after the final up, nothing more happens and the test ends with the list at "a 1 项|B 0 项|c.ogg 0 B|". With the extension, tapping row 1 must give rows equal to "", with layoutUp shown. One more up must give "a 1 项|B 0 项|c.ogg 0 B|" with layoutUp hidden. Take the nested tree as another. If up went straight to the root, the first up from t.ogg would give "outer 1 项|" and the button would vanish. The new test demands "inner 1 项|" with the button still visible, so it fails in exactly that case.

For edge cases, an empty folder must not crash rows. Its loop simply runs zero times and gives "", which is the value the new check expects. The equalizer walk also covers the very first tap, made before any other row has been chosen. The search miss after two hits covers a stale state that the existing test, which misses before it hits, cannot reach.

No new imports are needed. Field, Equalizer, CheckedTextView, File, Environment, ShadowToast and shadowOf are all imported already, and VideoviewActivity is used as before. I also update the header comment so it mentions the two helpers next to rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the catalog, equalizer and search screens, each reached by tapping a
  * sliding-menu entry. rows flattens a list into one string with a bar after each row, so a whole
- * list is compared in one assertion.
+ * list is compared in one assertion. checked gathers the indexes of checked rows the same way, and
+ * equalizer reads the Equalizer held by the equalizer screen.
  */
 package com.eltezo.xg;
 
@@ -58,6 +59,22 @@
 					: text(row, R.id.title) + " " + text(row, R.id.desc) + "|";
 		}
 		return s;
+	}
+
+	static String checked(ListView list) {
+		String s = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			s += ((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked() ? i : "";
+		}
+		return s;
+	}
+
+	static Equalizer equalizer(MainActivity activity) throws Exception {
+		// ShadowAudioEffect lists no effect made on SDK 35 (its native_setup is for SDK <= 29)
+		Field field = EqualizerControllerFragment.class.getDeclaredField("equalizer");
+		field.setAccessible(true);
+		// The equalizer field is private, so reflection reads it from the fragment tagged eq.
+		return (Equalizer) field.get(activity.getSupportFragmentManager().findFragmentByTag("eq"));
 	}
 
 	@Test
@@ -99,6 +116,40 @@
 		up.performClick();
 		assertEquals(top, rows(list));
 		assertFalse(up.isShown());
+		// B holds nothing, so opening it leaves an empty list with up shown.
+		list.performItemClick(null, 1, 1);
+		assertEquals("", rows(list));
+		assertTrue(up.isShown());
+		up.performClick();
+		assertEquals(top, rows(list));
+		assertFalse(up.isShown());
+	}
+
+	@Test
+	public void catalogWalksDownAndBackUpNestedFolders() throws Exception {
+		// outer holds inner, which holds an empty t.ogg, so each level shows a single row.
+		File outer = new File(Environment.getExternalStorageDirectory(), "outer");
+		File inner = new File(outer, "inner");
+		inner.mkdirs();
+		new File(inner, "t.ogg").createNewFile();
+		MainActivity activity = open(2);
+		ListView list = activity.findViewById(R.id.catalog_list);
+		View up = activity.findViewById(R.id.layoutUp);
+		assertEquals("outer 1 项|", rows(list));
+		assertFalse(up.isShown());
+		list.performItemClick(null, 0, 0);
+		assertEquals("inner 1 项|", rows(list));
+		assertTrue(up.isShown());
+		list.performItemClick(null, 0, 0);
+		assertEquals("t.ogg 0 B|", rows(list));
+		assertTrue(up.isShown());
+		// Each tap on up climbs one level, so the button stays until the top is reached again.
+		up.performClick();
+		assertEquals("inner 1 项|", rows(list));
+		assertTrue(up.isShown());
+		up.performClick();
+		assertEquals("outer 1 项|", rows(list));
+		assertFalse(up.isShown());
 	}
 
 	@Test
@@ -106,23 +157,33 @@
 		MainActivity activity = open(3);
 		ListView list = activity.findViewById(R.id.equalizer_list);
 		assertEquals("正常|古典|舞曲|平坦|民谣|重金属|嘻哈|爵士|流行|摇滚|", rows(list));
-		// Choosing 7 then 2 must leave only row 2 checked; the loop gathers the checked indexes
-		// into the string "2".
+		// Choosing 7 then 2 must leave only row 2 checked, so the checked indexes read "2".
 		list.performItemClick(null, 7, 7);
 		list.performItemClick(null, 2, 2);
-		String checked = "";
-		for (int i = 0; i < 10; i++) {
-			checked += ((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked() ? i : "";
-		}
-		assertEquals("2", checked);
-		// ShadowAudioEffect lists no effect made on SDK 35 (its native_setup is for SDK <= 29)
-		Field field = EqualizerControllerFragment.class.getDeclaredField("equalizer");
-		field.setAccessible(true);
-		// The equalizer field is private, so reflection reads it from the fragment tagged eq,
-		// which must hold preset 2 and be enabled.
-		Equalizer eq = (Equalizer) field.get(activity.getSupportFragmentManager().findFragmentByTag("eq"));
+		assertEquals("2", checked(list));
+		// The fragment tagged eq must hold preset 2 and be enabled.
+		Equalizer eq = equalizer(activity);
 		assertEquals(2, eq.getCurrentPreset());
 		assertTrue(eq.getEnabled());
+	}
+
+	@Test
+	public void equalizerFollowsEveryPresetInTurn() throws Exception {
+		MainActivity activity = open(3);
+		ListView list = activity.findViewById(R.id.equalizer_list);
+		// Walking the rows from first to last, each tap moves the check and the preset to that row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			assertEquals(String.valueOf(i), checked(list));
+			assertEquals(i, equalizer(activity).getCurrentPreset());
+			assertTrue(equalizer(activity).getEnabled());
+		}
+		// Tapping the checked row again keeps it as the only one checked.
+		list.performItemClick(null, 4, 4);
+		list.performItemClick(null, 4, 4);
+		assertEquals("4", checked(list));
+		assertEquals(4, equalizer(activity).getCurrentPreset());
+		assertTrue(equalizer(activity).getEnabled());
 	}
 
 	@Test
@@ -145,4 +206,29 @@
 		assertEquals(VideoviewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(path, intent.getStringExtra("path"));
 	}
+
+	@Test
+	public void searchFindsEachVideoByItsOwnName() throws Exception {
+		// Each search text is part of only one of the two names, so each starts its own video.
+		String beach = Media.video("beach.mp4");
+		String sunrise = Media.video("sunrise.mp4");
+		MainActivity activity = open(4);
+		TextView input = activity.findViewById(R.id.mAutotv);
+		View search = activity.findViewById(R.id.iv_search);
+		input.setText("beach");
+		search.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoviewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(beach, intent.getStringExtra("path"));
+		input.setText("sunrise");
+		search.performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoviewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(sunrise, intent.getStringExtra("path"));
+		// A miss after two hits still warns and starts nothing.
+		input.setText("moon");
+		search.performClick();
+		assertEquals("没有找到该视频", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
